On the account screen, showing the perks list depends on its own bookkeeping. Offers are reported as viewed before the view has received them, so an analytics call that throws leaves the user without perks. A failure while recording delivery also escapes into the caller's scope. The list should be shown first, and a failed delivery recording should be logged without affecting anything else on the screen.

In the branch for a non-empty list, the first thing that happens is a trackOffer call for every offer, then a coroutine is launched for recordInteractions, and only then does the view get showPromoList. This order has two weak points. Any exception from trackOffer leaves run before the view is called. Separately, recordInteractions runs in a plain scope.launch with nothing around it, so its exception fails that child coroutine and, through structured concurrency, the parent job as well. AccountPresenter calls run from inside its own launch and passes that coroutine's scope, so the failure travels into the presenter's coroutine. Whether it goes further depends on whether the presenter's scope uses a supervisor job or an exception handler, which still has to be checked.

I move showPromoList to the top of the branch. ViewPromotion and DELIVERY both describe offers that have been presented, so it also makes sense for them to follow the view call. The view receives an ArrayList copy, so nothing it does to that list can alter offersDisplayData, which the tracking and recording then read. One consequence is that if showPromoList itself throws, no view or delivery is reported, which is the more truthful outcome.

For the recording I put a try/catch inside the launched coroutine. A try around scope.launch would not help, because launch returns without waiting and the exception surfaces in the child job. Calling recordInteractions directly would make it catchable in run, but run would then wait for the recording, which the launch deliberately avoids. The catch rethrows CancellationException, so leaving the screen still cancels the work normally and is not logged as an error. Other exceptions produce one message in crashLogger and the same message in logger, the pair this class already uses for its problems. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

Take three offers where trackOffer throws on the second. Today one event is tracked, the exception leaves run, and showPromoList is never called. With the new order the view already has all three offers when the exception occurs. That exception still leaves run as it does now, and recording is still not started; I leave this alone because the offer tracking is a direct call whose errors the caller already receives. Now take the same three offers where recordInteractions throws an IOException. Today the child coroutine fails and cancels its parent. Afterwards the exception is caught, the message is logged twice, once per logger, and the parent completes normally.

Tests should pin down that showPromoList is called before the first trackOffer, with the same offers and an unchanged isRefresh, and that it is still called when trackOffer throws. A throwing recordInteractions should leave the parent job uncancelled and produce both log messages. A cancelled scope should produce neither message. The arguments of trackOffer and recordInteractions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of loyalty-placement offers for AccountPresenter and shows them as a perks
  * list. Each offer is mapped to display data. An empty list or a failed fetch writes a message to
- * both the crash logger and the plain logger and shows the empty promo state. A non-empty list
- * tracks a view-promotion event for each offer and records delivery interactions in a coroutine on
- * the caller's scope. It then hands the view a copy of the list with isRefresh.
+ * both the crash logger and the plain logger and shows the empty promo state. A non-empty list is
+ * first handed to the view as a copy, with isRefresh. After that, a view-promotion event is tracked
+ * for each offer and delivery interactions are recorded in a coroutine on the caller's scope. A
+ * failed recording is only logged.
  */
 package core.screen.account
 
@@ -12,6 +13,7 @@
 import app.offers.InteractionType
 import app.offers.OfferPlacement
 import core.model.offers.SynorioOffersResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,10 @@
                 presenter.logger.log("Obtained an empty list of perks offers from Synorio on Accounts screen.")
                 presenter.view.showPromoEmpty()
             } else {
+                // Shown before any tracking, so a tracking failure cannot keep the list from the
+                // user. Passes a new ArrayList copy of the display data, and isRefresh is
+                // forwarded unchanged.
+                presenter.view.showPromoList(ArrayList(offersDisplayData), isRefresh)
                 // map is used only for its side effect: each offer tracks one ViewPromotion event
                 // with the fixed carousel label and no extra parameters.
                 offersDisplayData.map {
@@ -44,18 +50,23 @@
                         emptyMap()
                     )
                 }
-                // Launched on the supplied scope, so the list is shown without waiting for
-                // interaction recording to finish.
+                // Launched on the supplied scope, so run does not wait for interaction recording
+                // to finish. Failures are handled inside the coroutine, because an exception
+                // leaving it would also fail the caller's job.
                 scope.launch {
-                    presenter.userInteractionProvider.recordInteractions(
-                        offersResponse = offersDisplayData,
-                        placement = OfferPlacement.LOYALTY,
-                        interactionType = InteractionType.DELIVERY
-                    )
+                    try {
+                        presenter.userInteractionProvider.recordInteractions(
+                            offersResponse = offersDisplayData,
+                            placement = OfferPlacement.LOYALTY,
+                            interactionType = InteractionType.DELIVERY
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        presenter.crashLogger.show("Could not record delivery of perks offers on Accounts screen.")
+                        presenter.logger.log("Could not record delivery of perks offers on Accounts screen.")
+                    }
                 }
-                // Passes a new ArrayList copy of the display data, and isRefresh is forwarded
-                // unchanged.
-                presenter.view.showPromoList(ArrayList(offersDisplayData), isRefresh)
             }
 
         } else if (response is Result.Failure) {
